Password login and QQ, Sina Weibo or WeChat login on the login screen each carry their own full copy of what happens after the server answers. That covers closing the loading dialog, the error toasts, saving the cookie, remembering or clearing the username, rebuilding the user, resetting Retrofit and returning RESULT_LOGIN. The two copies are almost identical but maintained separately, so a fix to one is easily missed in the other. Both login paths should share one handling of the server answer. Their few real differences must stay exactly as they are today: the cookie delay, and the toast shown when the response cannot be read.

Two places in this screen answer a login response. The first is the callback inside `login()`, which handles username and password login. The second is the callback that `LoginHandler` builds when a QQ, Sina Weibo or WeChat profile comes back. Each callback closes the dialog first and then toasts the network-error string when `isNetCanWork` is false. On code 1, each builds an `HttpConfig` with `cacheTime` 0 and calls `DasHttp.setCookies` for `AppConf.USER_LOGIN_2`. It then puts the cookie string into a one-element set under that same key in "sp_hezi", and writes the username or an empty string to "user_settings" depending on `save_username`. After that it toasts "欢迎回来:" plus the nickname, calls `UserInfo.makeFinalUser`, `UserController.bindAlias` and `AppClient.reSetRetrofit`, and finishes with `RESULT_LOGIN`, putting "url" and "nickname" into the result intent.

This is roughly thirty lines repeated almost word for word, and the existing comments admit it: the handler's success block is introduced as "same success handling as login(), but with delayTime 0". Duplication like this is how two login paths drift apart. If someone changes what is stored on success, adds an extra to the result intent or changes the username rule, they must remember the copy inside a nested anonymous class inside a private Handler subclass. That copy is hard to spot, and missing it would give a user a different signed-in state depending on which button they pressed.

I compare the two copies carefully, because the whole point is to keep what each path does today. There are exactly two differences. The first is the cookie `delayTime`: the password path sets 100000, the third-party path sets 0. The second is the null model. The password path reaches its final else and toasts the network-error text, while the third-party path checks for null early and toasts "登录失败，请重试". There is also a dead `else if (userLoginModel != null)` in the handler, which can never be false at that point, and an unreachable fall-through where it shows nothing. Everything else matches, including the order of calls.

My plan is one private method on the activity that takes the flags it needs: whether the network worked, the model, the cookie delay, and the text to show for an empty response. It covers the whole outcome, from closing the dialog to finishing. Both callbacks reduce to a single call. The two differences become arguments rather than hidden variations in copied code. I name the two delay values as constants next to the other static fields so the reader sees at once that they differ on purpose. I keep their values exactly, 100000 and 0, because the cookie handling in `DasHttp` probably depends on them and I must not change what the stored cookie looks like.

Inside the shared method, I order the checks as guard returns: network failure first, then a null model, then any code other than 1, and only then success. For the password path this order gives the same outcomes as today's branches. Today it checks network, then code 1 on a non-null model, then message on a non-null model, then network error for null. Pulling the null check ahead of the code check is equivalent, because the code 1 branch already required a non-null model. For the third-party path the order is unchanged, since it already tested null before the code.

I split the success side into two small helpers. One saves the cookie for a given delay and the other stores or clears the username. Both are exactly what the two copies did. Naming them makes the success sequence readable as a list of steps. The cookie helper still creates a fresh `HttpConfig` each time, calls `DasHttp.setCookies` with `AppConf.USER_LOGIN_2`, and commits the set under that same key. The stored format and key stay identical, so previously saved data still reads back the same way.

I considered an alternative that the code itself hints at: routing password login through `LoginHandler` as another message type, so one handler owns all requests. That would add a 200 ms hop and the `hasMessages` dedupe to a path that has never had them. It would also change when the request goes out, which is a behaviour change the task does not ask for. Keeping both network calls where they are and sharing only the response handling is the smaller, safer rewrite.

Another option is to make the shared method decide the empty-response text from the delay or from a boolean. I prefer passing the text itself. The call site then says plainly what users see in that case, and the method does not need to know which path called it. The password call passes `getResources().getString(R.string.network_error)`. It is now resolved before the response is inspected rather than only on failure. That has no visible effect, since it is just a resource lookup.

The anonymous callbacks can call the new private method directly. The handler's callback is nested inside `LoginHandler`, which is a non-static inner class, so the outer instance is reachable and the call resolves to the activity's method, just as `dismissLoadingDialog()` and `getSharedPreferences` already do there. Inside the new method, `this` is the activity, so I use `this` where the callbacks used `LoginNewActivity.this`.

Take a password login where the server returns code 0 with msg "密码错误". Today the dialog closes and a toast shows "密码错误", and the screen stays open. Afterwards the same happens: the method dismisses, sees the network worked and the model is non-null, finds code not 1 and toasts `getMsg()`. Take a QQ login where the response parses to null. Today the handler toasts "登录失败，请重试". Afterwards that is the text passed for the empty case, so the same toast appears. A password login that parses to null still toasts the network-error string, as before.

Now a successful WeChat login with the remember box unchecked. Today the cookie is stored with delay 0 and "username" in "user_settings" becomes "". Then the welcome toast appears and the result intent carries "url" and "nickname" with `RESULT_LOGIN`. Afterwards the cookie helper receives 0 and the username helper receives the model's user name. It writes "" because the box is unchecked, and the same four steps and result follow. Callers that check `resultCode == LoginNewActivity.RESULT_LOGIN` and read the intent get the same data from both paths, as they do now.

The comments need care. The comment about a null model showing a login-failed toast moves to the handler call site and stays true, because the text is passed right there. The "same success handling as login()" remark goes away, since there is nothing left to compare, and the delay difference is now explained at the constants. The class header still says both success paths save the cookie, remember or clear the username, rebuild the user and Retrofit client and finish with `RESULT_LOGIN`, and that remains accurate. The javadoc of `startAuthVerify` still holds, because the dialog is still closed when the server response arrives, now through the shared method.

A test should drive both paths and assert they reach the same end state. For password login, fill the two fields and click `loginButton`. For third-party login, click `share_umeng_qq_imageview` with a stubbed profile. In both cases check that the "sp_hezi" entry under the login URL holds one cookie string and that "user_settings" username follows the checkbox. Also check that the result is `RESULT_LOGIN` with "url" and "nickname". The failure texts should be pinned too: the server message on a non-1 code for both paths, network error on a null password response, and "登录失败，请重试" on a null third-party response.

@@ -81,6 +81,12 @@
      * already pending.
      */
     public static final int HANDER_LOGIN = 101;
+    /**
+     * Cookie delay times handed to DasHttp.setCookies after a successful login. Password login
+     * and third-party login have always used different values, and each keeps its own.
+     */
+    private static final int PASSWORD_LOGIN_COOKIE_DELAY = 100000;
+    private static final int OAUTH_LOGIN_COOKIE_DELAY = 0;
 
     //分享
     private UMShareAPI mShareAPI = null;
@@ -295,52 +301,78 @@
                 UserLoginNewModel.class) {
             @Override
             public void doFinish(boolean isNetCanWork, boolean fromCache, UserLoginNewModel userLoginModel) {
-                dismissLoadingDialog();
-                // On a network failure only a toast is shown. The dialog is already closed and the
-                // screen stays open for a retry.
-                if (!isNetCanWork) {
-                    CommonUtils.showToast(LoginNewActivity.this, getResources().getString(R.string.network_error));
-                    return;
-                }
-                if (userLoginModel != null && userLoginModel.getCode() == 1) {
-                    // On code 1, a new HttpConfig with cacheTime 0 is passed to DasHttp.setCookies
-                    // for the login URL. Its cookie string is then saved as a one-element set in
-                    // the "sp_hezi" preferences under that URL as key.
-                    HttpConfig config = new HttpConfig();
-                    config.cacheTime = 0;
-                    config.delayTime = 100000;
-                    DasHttp.setCookies(LoginNewActivity.this, AppConf.USER_LOGIN_2, config);
-                    HashSet<String> cs = new HashSet<>();
-                    cs.add(config.getCookieString());
-                    SharedPreferences sp = getSharedPreferences("sp_hezi", MODE_PRIVATE);
-                    sp.edit().putStringSet(AppConf.USER_LOGIN_2, cs).commit();
-                    // An unchecked box writes an empty username, so the next init leaves the field
-                    // blank and the box unchecked.
-                    if (save_username.isChecked()) {
-                        SharePreUtils.setStringPreference(LoginNewActivity.this, "user_settings", "username", userLoginModel.getUserName());
-                    } else {
-                        SharePreUtils.setStringPreference(LoginNewActivity.this, "user_settings", "username", "");
-                    }
-                    CommonUtils.showToast(LoginNewActivity.this, "欢迎回来:" + userLoginModel.getNickname());
-                    // The global user is rebuilt from the response, then bindAlias and the
-                    // Retrofit reset run, all before the result is set and the screen closes.
-                    UserInfo.makeFinalUser(userLoginModel);
-                    UserController.bindAlias();
-                    AppClient.reSetRetrofit();//重置retrofit
-
-                    // The caller receives the avatar URL as "url" and the nickname as "nickname".
-                    Intent intent = new Intent();
-                    intent.putExtra("url", userLoginModel.getImg());
-                    intent.putExtra("nickname", userLoginModel.getNickname());
-                    setResult(RESULT_LOGIN, intent);
-                    finish();
-                } else if (userLoginModel != null) {
-                    CommonUtils.showToast(LoginNewActivity.this, userLoginModel.getMsg());
-                } else {
-                    CommonUtils.showToast(LoginNewActivity.this, getResources().getString(R.string.network_error));
-                }
+                // A response that cannot be read shows the network-error text for password login.
+                handleLoginResponse(isNetCanWork, userLoginModel, PASSWORD_LOGIN_COOKIE_DELAY,
+                        getResources().getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Handles the server answer of either login path. The dialog is closed first, so it goes away
+     * on every outcome. On a network failure only a toast is shown and the screen stays open for
+     * a retry. A null model shows emptyResponseTip, and any code other than 1 shows the server's
+     * message. On code 1 the cookie and the username choice are saved, the global user and the
+     * Retrofit client are rebuilt, and the screen finishes with RESULT_LOGIN.
+     */
+    private void handleLoginResponse(boolean isNetCanWork, UserLoginNewModel userLoginModel,
+                                     int cookieDelayTime, String emptyResponseTip) {
+        dismissLoadingDialog();
+        if (!isNetCanWork) {
+            CommonUtils.showToast(this, getResources().getString(R.string.network_error));
+            return;
+        }
+        if (userLoginModel == null) {
+            CommonUtils.showToast(this, emptyResponseTip);
+            return;
+        }
+        if (userLoginModel.getCode() != 1) {
+            CommonUtils.showToast(this, userLoginModel.getMsg());
+            return;
+        }
+        saveLoginCookie(cookieDelayTime);
+        saveUsernameChoice(userLoginModel.getUserName());
+        CommonUtils.showToast(this, "欢迎回来:" + userLoginModel.getNickname());
+        // The global user is rebuilt from the response, then bindAlias and the Retrofit reset
+        // run, all before the result is set and the screen closes.
+        UserInfo.makeFinalUser(userLoginModel);
+        UserController.bindAlias();
+        AppClient.reSetRetrofit();//重置retrofit
+
+        // The caller receives the avatar URL as "url" and the nickname as "nickname".
+        Intent intent = new Intent();
+        intent.putExtra("url", userLoginModel.getImg());
+        intent.putExtra("nickname", userLoginModel.getNickname());
+        setResult(RESULT_LOGIN, intent);
+        finish();
+    }
+
+    /**
+     * A new HttpConfig with cacheTime 0 and the given delayTime is passed to DasHttp.setCookies
+     * for the login URL. Its cookie string is then saved as a one-element set in the "sp_hezi"
+     * preferences under that URL as key, the same entry for both login paths.
+     */
+    private void saveLoginCookie(int delayTime) {
+        HttpConfig config = new HttpConfig();
+        config.cacheTime = 0;
+        config.delayTime = delayTime;
+        DasHttp.setCookies(this, AppConf.USER_LOGIN_2, config);
+        HashSet<String> cs = new HashSet<>();
+        cs.add(config.getCookieString());
+        SharedPreferences sp = getSharedPreferences("sp_hezi", MODE_PRIVATE);
+        sp.edit().putStringSet(AppConf.USER_LOGIN_2, cs).commit();
+    }
+
+    /**
+     * An unchecked box writes an empty username, so the next init leaves the field blank and the
+     * box unchecked.
+     */
+    private void saveUsernameChoice(String username) {
+        if (save_username.isChecked()) {
+            SharePreUtils.setStringPreference(this, "user_settings", "username", username);
+        } else {
+            SharePreUtils.setStringPreference(this, "user_settings", "username", "");
+        }
     }
 
     @Override
@@ -412,50 +444,11 @@
                                     .class) {
                                 @Override
                                 public void doFinish(boolean isNetCanWork, boolean fromCache, UserLoginNewModel userLoginModel) {
-                                    // The dialog opened by startAuthVerify is closed first, so it
-                                    // goes away on every outcome of the request.
-                                    dismissLoadingDialog();
-                                    if (!isNetCanWork) {
-                                        CommonUtils.showToast(LoginNewActivity.this, getResources().getString(R.string.network_error));
-                                        return;
-                                    }
-                                    // A null model shows a login-failed toast here, whereas
-                                    // password login shows the network-error text in this case.
-                                    if (userLoginModel == null) {
-                                        CommonUtils.showToast(LoginNewActivity.this, "登录失败，请重试");
-                                        return;
-                                    }
-
-                                    if (userLoginModel != null && userLoginModel.getCode() == 1) {
-                                        // Same success handling as login(), but with delayTime 0.
-                                        // The cookie string is saved under the same USER_LOGIN_2
-                                        // key, so both login paths write the same stored entry.
-                                        HttpConfig config = new HttpConfig();
-                                        config.cacheTime = 0;
-                                        config.delayTime = 0;
-                                        DasHttp.setCookies(LoginNewActivity.this, AppConf.USER_LOGIN_2, config);
-                                        HashSet<String> cs = new HashSet<>();
-                                        cs.add(config.getCookieString());
-                                        SharedPreferences sp = getSharedPreferences("sp_hezi", MODE_PRIVATE);
-                                        sp.edit().putStringSet(AppConf.USER_LOGIN_2, cs).commit();
-                                        if (save_username.isChecked()) {
-                                            SharePreUtils.setStringPreference(LoginNewActivity.this, "user_settings", "username", userLoginModel.getUserName());
-                                        } else {
-                                            SharePreUtils.setStringPreference(LoginNewActivity.this, "user_settings", "username", "");
-                                        }
-                                        CommonUtils.showToast(LoginNewActivity.this, "欢迎回来:" + userLoginModel.getNickname());
-                                        UserInfo.makeFinalUser(userLoginModel);
-                                        UserController.bindAlias();
-                                        AppClient.reSetRetrofit();//重置retrofit
-
-                                        Intent intent = new Intent();
-                                        intent.putExtra("url", userLoginModel.getImg());
-                                        intent.putExtra("nickname", userLoginModel.getNickname());
-                                        setResult(RESULT_LOGIN, intent);
-                                        finish();
-                                    } else if (userLoginModel != null) {
-                                        CommonUtils.showToast(LoginNewActivity.this, userLoginModel.getMsg());
-                                    }
+                                    // The dialog opened by startAuthVerify is closed by the shared
+                                    // handling. A null model shows a login-failed toast here,
+                                    // whereas password login shows the network-error text.
+                                    handleLoginResponse(isNetCanWork, userLoginModel,
+                                            OAUTH_LOGIN_COOKIE_DELAY, "登录失败，请重试");
                                 }
                             });
                     break;
